The announcement tests leave gaps around the feed detail's picture slider. The slider timer is only stopped on the first test's last line, so a failure earlier in that test leaves it running into later tests. The slider is tapped as soon as it has one page, although the feed has two and the page order changes when the second arrives. Tapping the first picture has no test at all. The PDF test also never confirms that only a viewer is started. Make these checks reliable and cover the first picture.

The first test in this class walks through the whole announcement tab. It opens a press-release detail, checks the tips, opens the second feed row's detail, taps a slider page, and checks the gallery that opens. It ends by reaching into `NewsDetailActivity` through reflection to cancel the `timer` field, because, as the comment says, the slider timer runs until the process ends. The second test clicks the PDF row and checks the view intent that Robolectric records.

The timer clean-up has a weakness. It is the last statement of the test, so it only runs when every assertion and every `waitFor` before it succeeds. If the news detail text never shows "river clean-up", or the gallery counter is wrong, the test fails and the detail screen's timer keeps ticking. The comment itself says that timer must be stopped before the next test. A clean-up that only runs on success does not meet that promise, and a second test that opens a feed detail would make the gap worse.

The slider wait is a second weakness. The code waits until `slider.getChildCount() > 0` and then taps `getChildAt(0)`, expecting the second picture, because the slider adds each page in front of the others. With two pictures, the moment the count becomes one, child 0 is the first picture. Only after the second page arrives does child 0 become the second picture. So waiting for more than zero children lets the test tap whichever picture happens to be in front at that poll. Once this test checks the gallery counter of a specific picture, the wait has to be for the full number of pictures, which is two for this feed.

The third gap is coverage. Only the second picture's gallery is checked. Tapping the first picture should open the gallery at "1/2", and nothing pins that down, even though the gallery's counter depends on the position passed from the slider. That position is where an off-by-one would show up. The PDF test's header says the PDF row starts a view intent "instead of a detail screen". The test reads only the first started activity, so a click that started the viewer and then also a detail screen would still pass.

To fix the clean-up, I keep a list of the `NewsDetailActivity` instances a test opens and stop their timers in an `@After` method. JUnit runs that method whether the test passed or failed. A subclass `@After` also runs before any `@After` that `AppTest` probably declares, so the timers are cancelled before the base class tears anything down. I considered wrapping the first test's body in try/finally instead. That would need the same block again in the new test and would push the whole test body one level deeper. A shared list plus one after-hook is simpler and covers every test that opens a feed.

Registering the screen has to happen the moment it exists, right after `next(main, NewsDetailActivity.class)` returns, and before any wait that might fail. So I move the feed-opening steps into an instance helper, `openFeed`. It waits for two feed rows, clicks the row at the given position, takes the next activity, adds it to the list and waits for the expected description text. It is an instance method, unlike the other helpers, because it needs the per-test list. The other helpers stay static, as they are now.

The after-hook reads the `timer` field reflectively, as the current test does, with `setAccessible(true)` and the fully qualified `java.lang.reflect.Field` and `java.util.Timer` names. That keeps the file's style and needs no new imports for these. If a test fails before the activity has created its timer, the field may still be null, so the hook skips a null timer rather than throwing a second error that would hide the real failure. It clears the list at the end. JUnit creates a fresh instance per test anyway, so the clear is only tidiness.

For the slider I add a static helper, `loadedSlider`. It takes the detail screen and the number of pictures, and polls with the same 16 ms main-looper step as `rows` and `row` until `getChildCount() == pictures`. I use exact equality rather than "at least" because the comment about children in front only tells which child is which when the count matches the pictures. The feed in question has two pictures, as the existing comment states. The helper's Javadoc carries the ordering rule: child 0 is the second picture and the last child is the first. The inline comment that explained the single-child wait no longer holds, so it is rewritten to say why all pages are awaited.

The image-page wait moves into a small static helper, `imagePage`, because both gallery tests need it. The lambda is unchanged: any fragment of the gallery's support fragment manager that is a `NewsImageFragment` with a created view.

The first test keeps every assertion it has today. The press-release title, the tip prefix, "river clean-up" in the feed detail, "2/2" and "Kits for every volunteer" in the gallery, and the image page are all still checked. Only the feed opening, the slider wait and the timer stop move into helpers. It no longer declares the reflective steps inline. I keep `throws Exception` on it and declare it on `openFeed` and the new test too, since `next` may declare a checked exception and declaring `Exception` compiles either way.

The new test, `firstFeedPictureOpensGalleryAtTheStart`, opens the same second feed row, waits for both slider pages, and taps `getChildAt(getChildCount() - 1)`, the first picture. It then expects the gallery's count view to read "1/2" and waits for an image page. I do not assert a description for the first picture, because the only description this file knows belongs to the second picture, and guessing another server text would make the test brittle.

Two examples show the difference. Say the detail screen has loaded and the slider has just added its first page. Today the wait sees a count of one, which is greater than zero, so it passes. The tap on child 0 hits the first picture and the gallery would show "1/2", so the "2/2" assertion fails for a timing reason. With the new wait, a count of one keeps polling, and only a count of two lets the tap go ahead. Child 0 is then the second picture, and the new test's last child, index 1, is the first. In the second example, the gallery counter assertion fails in the first test. Today the timer is never cancelled. With the after-hook, the registered detail screen's timer is cancelled as the test ends.

For the PDF test, after the existing checks on action, type and data, I add `assertNull(shadowOf(main).getNextStartedActivity())`. Robolectric hands out recorded intents in order, so once the viewer intent is consumed, a second started activity such as a press-release detail would show up here. This needs the static `assertNull` import next to the existing assert imports, and `org.junit.After`, `java.util.List` and `java.util.ArrayList` for the hook and the list.

The header comment describes what each test does, so it has to mention the third test, the after-hook that stops slider timers, and the PDF test's new check that nothing else is started. No names that other code might use change. `openAnnouncements`, `page`, `rows`, `row` and `text` keep their signatures and behaviour, and no existing check is loosened.

@@ -3,13 +3,16 @@
  * and feeds, each in its own tab page. openAnnouncements switches tabs through the bottom
  * navigation. page finds a page among the tab's child fragments, and rows, row and text wait for
  * list rows while moving the main looper on by 16 ms per poll so pending frames and layouts run.
- * The first test opens a press-release detail, a feed detail and the feed's picture gallery. The
- * second test checks that a PDF press release starts a view intent for its file instead of a
- * detail screen.
+ * The first test opens a press-release detail, a feed detail and the feed's picture gallery at the
+ * second picture. Another test opens the same gallery from the first picture. The PDF test checks
+ * that a PDF press release starts a view intent for its file and no detail screen after it.
+ * Every feed detail screen a test opens has its slider timer stopped after the test, whether the
+ * test passed or failed.
  */
 package com.brivotro.cris.mobile.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,11 @@
 import com.brivotro.cris.mobile.ui.main.fragment.pager.three.detail.PressReleaseDetailActivity;
 import com.brivotro.cris.mobile.ui.main.fragment.pager.three.gallery.NewsGalleryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -99,6 +105,68 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Feed detail screens opened by the current test; their slider timers are stopped afterwards. */
+    private final List<NewsDetailActivity> details = new ArrayList<>();
+
+    /**
+     * Stops the slider timer of every feed detail screen the test opened. The detail screen's
+     * slider timer runs until the process ends, so it is stopped here even when the test failed
+     * before reaching its end.
+     */
+    @After
+    public void stopSliders() throws Exception {
+        java.lang.reflect.Field timer = NewsDetailActivity.class.getDeclaredField("timer");
+        // setAccessible lets the reflective read of the timer field succeed whatever its access
+        // modifier.
+        timer.setAccessible(true);
+        for (NewsDetailActivity detail : details) {
+            // A screen that failed before starting its slider has no timer yet.
+            java.util.Timer running = (java.util.Timer) timer.get(detail);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+        details.clear();
+    }
+
+    /**
+     * Opens the feed row at the position and waits until its detail screen's description contains
+     * the expected text. The screen is remembered at once, so its slider timer is stopped after
+     * the test even if the wait fails.
+     */
+    NewsDetailActivity openFeed(MainActivity main, int position, String expected) throws Exception {
+        RecyclerView feeds = rows(page(main, FeedsFragment.class), 2);
+        row(feeds, position).performClick();
+        NewsDetailActivity newsDetail = next(main, NewsDetailActivity.class);
+        details.add(newsDetail);
+        TextView description = newsDetail.findViewById(R.id.tv_desc);
+        waitFor("news detail", () -> description.getText().toString().contains(expected));
+        return newsDetail;
+    }
+
+    /**
+     * The detail screen's slider once all of the feed's pictures are in it. The slider adds each
+     * page in front of the others, so its first child is the last picture and its last child the
+     * first picture.
+     */
+    static ViewGroup loadedSlider(NewsDetailActivity newsDetail, int pictures) {
+        ViewGroup slider = newsDetail.findViewById(R.id.pager);
+        // Slider pages are added after the detail screen loads, one by one. Until every picture is
+        // in, the order of the children still changes, so the pager is polled until it holds them
+        // all.
+        waitFor(pictures + " slider pages", () -> {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return slider.getChildCount() == pictures;
+        });
+        return slider;
+    }
+
+    /** Waits until the gallery shows an image page whose view has been created. */
+    static void imagePage(NewsGalleryActivity gallery) {
+        waitFor("image page", () -> gallery.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof NewsImageFragment && f.getView() != null));
+    }
+
     @Test
     public void newsTabListsAndOpensDetailsAndGallery() throws Exception {
         MainActivity main = openAnnouncements();
@@ -117,37 +185,31 @@
         String tip = text(tips, 0, R.id.tv_desc);
         assertTrue(tip, tip.startsWith("Check for leaks"));
 
-        RecyclerView feeds = rows(page(main, FeedsFragment.class), 2);
         // The second feed row is the one whose detail mentions the river clean-up and has two
         // pictures.
-        row(feeds, 1).performClick();
-        NewsDetailActivity newsDetail = next(main, NewsDetailActivity.class);
-        TextView description = newsDetail.findViewById(R.id.tv_desc);
-        waitFor("news detail", () -> description.getText().toString().contains("river clean-up"));
-
-        ViewGroup slider = newsDetail.findViewById(R.id.pager);
-        // Slider pages are added after the detail screen loads, so the pager is polled until it
-        // has a child.
-        waitFor("slider pages", () -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return slider.getChildCount() > 0;
-        });
-        // The slider adds each page in front of the others, so its first child is the second picture.
+        NewsDetailActivity newsDetail = openFeed(main, 1, "river clean-up");
+        ViewGroup slider = loadedSlider(newsDetail, 2);
+        // With both pictures in, the first child is the second picture.
         slider.getChildAt(0).performClick();
         NewsGalleryActivity gallery = next(newsDetail, NewsGalleryActivity.class);
         // The 2/2 counter and the second picture's description confirm that the tapped child was
         // the second picture.
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.count)).getText().toString());
         assertEquals("Kits for every volunteer", ((TextView) gallery.findViewById(R.id.description)).getText().toString());
-        waitFor("image page", () -> gallery.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof NewsImageFragment && f.getView() != null));
-
-        // The detail screen's slider timer runs until the process ends; stop it before the next test.
-        java.lang.reflect.Field timer = NewsDetailActivity.class.getDeclaredField("timer");
-        // setAccessible lets the reflective read of the timer field succeed whatever its access
-        // modifier.
-        timer.setAccessible(true);
-        ((java.util.Timer) timer.get(newsDetail)).cancel();
+        imagePage(gallery);
+    }
+
+    @Test
+    public void firstFeedPictureOpensGalleryAtTheStart() throws Exception {
+        MainActivity main = openAnnouncements();
+        NewsDetailActivity newsDetail = openFeed(main, 1, "river clean-up");
+        ViewGroup slider = loadedSlider(newsDetail, 2);
+        // The second picture was put in front of the first, so the last child is the first picture.
+        slider.getChildAt(slider.getChildCount() - 1).performClick();
+        NewsGalleryActivity gallery = next(newsDetail, NewsGalleryActivity.class);
+        // The gallery starts at the tapped picture, so its counter reads 1/2.
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.count)).getText().toString());
+        imagePage(gallery);
     }
 
     @Test
@@ -163,5 +225,7 @@
         // Only the end of the URI is checked, so the test does not depend on the server's base
         // address.
         assertTrue(viewer.getData().toString(), viewer.getData().toString().endsWith("files/press-502.pdf"));
+        // The PDF row hands its file to a viewer only; no detail screen is started after it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
